The banner's auto-advance runs at times when it should not. With a single card it still wakes every five seconds, selects the same card again and republishes the index and the list for nothing. When new data arrives while the user is dragging the pager, the rotation starts under their finger.

The banner should rotate only in the foreground, with the pager at rest and at least two cards to turn between, whichever event comes last. Resume, an idle pager and new data should still begin a full five-second wait. The debug log should show why rotation is running or held.

The poll is controlled by `resetPoll(restart: Boolean)`, which cancels the current `job` and launches `pollFlow` again when it is told to. It trusts its argument completely. Each caller therefore has to work out for itself whether polling is allowed, and the callers do not ask the same question. That is the root of both problems.

The observer on `isForeground` passes on the new foreground value. The idle branch of `onPageScrollStateChanged` checks `isForeground` before it restarts. `updateSelect` and `updateData` also check only `isForeground`. Nothing records that the pager is moving: the non-idle branch cancels the poll and then forgets why. The next caller that knows only about the foreground can undo that cancellation.

Take a foreground banner with three cards whose user starts dragging. The state is not `SCROLL_STATE_IDLE`, so `resetPoll(false)` cancels the job. If `updateData` arrives now, `isForeground` is true and the poll is launched while the finger is still down. If the user holds the page for another five seconds, `selectedIndex` moves on during the drag. Releasing the page produces another scroll state, which cancels the poll again, so the window is the time the page is held, but within it the banner works against the user.

The single-card case is simpler and more common. The loop in `pollFlow` continues while `count > 0`, so one card is enough to keep it alive. With `selectedIndex` 0 and `count` 1, it waits five seconds and emits `(0 + 1) % 1`, which is 0. Assigning 0 still fires the setter's observer, because setting `selectedIndex` publishes the index and re-marks the whole list whether or not the value differs. Observers therefore receive the same state every five seconds for as long as the banner is in the foreground.

I want one condition that every event consults. I add `isPagerMoving` beside `isForeground`, and `canPoll` combines them as `isForeground && !isPagerMoving && size > 1`. `resetPoll()` then takes no argument: it cancels the job, and launches a new one only if `canPoll` is true. Callers report what has happened, and the decision about polling is made in one place.

The smaller alternative is to add a moving check in `updateData` and change `count > 0` to `count > 1`. That would cure the two symptoms, but it leaves the rule spread over several callers, each of which can miss a condition again. Guarding the `selectedIndex` setter against equal values would be worse. `updateData` relies on that assignment to republish the list even when the index is unchanged, so the guard would swallow genuine refreshes.

With the condition in one place, the flow has little left to do. It reads `size` and `selectedIndex` on `Dispatchers.Default`, while `updateData` changes `currentCardList` on its caller's thread, which should be the main thread because it ends up setting LiveData values. An ordinary mutable list and a plain index should not be read across threads like that, and a `delay` does not need a background dispatcher. I replace the flow with `launchPoll()`, a coroutine in `viewModelScope` that waits and then advances the index, so that the reads and the write all happen on the main thread.

The arithmetic stays the same for a real rotation. With three cards and `selectedIndex` 2, the old flow emits `(2 + 1) % 3`, which is 0, and the new loop assigns the same 0 after the same wait. The new loop reads `size` after the delay instead of before it. That is safe because `updateData` calls `resetPoll()` in the same synchronous run that changes the list, so a poll never wakes up with a count that `canPoll` has not approved. In particular, an empty list cannot reach the modulo and divide by zero.

For the single card, `size > 1` is false, so no job is launched on resume, on idle or on new data. Its index and selection mark are still published by `updateData` itself, so the card displays as before. If the list grows from one card to three in the foreground with the pager at rest, `updateData` finds `canPoll` true and rotation begins. If it shrinks from three to one, the same call cancels the running job and starts none.

For the drag, the first non-idle state sets `isPagerMoving` to true and the job is cancelled. An `updateData` at that point still refreshes the cards, but `canPoll` is false and nothing is launched. When the pager goes idle, the flag becomes false and a fresh five-second wait starts. If it goes idle while the banner is paused, `isForeground` is false, so polling stays off without the explicit early return that the callback needs today.

Remembering the movement brings a risk that the present code does not have. If the view is torn down in the middle of a scroll, the idle event might never reach the callback, and a stale `isPagerMoving` would stop the banner for good. I therefore clear the flag on `ON_RESUME`, before setting `isForeground`. Resume then starts the poll whatever the flag said before, as it does now, provided there are at least two cards. A pager that really is still moving at that moment holds the poll again with its next state event. I clear it on resume rather than on pause because a settling event can still arrive after the pause and set it again.

Both properties keep `Delegates.observable`, so every assignment calls `resetPoll()` even when the value has not changed. That preserves the fresh wait on each idle event and on each resume. `updateData` currently launches the poll twice in the foreground, once through `updateSelect` and once directly, and the first job is thrown away immediately. I leave only the call at the end of `updateData`, so `updateSelect` is concerned with selection alone.

The present log text, `resetPollJob(): restart`, is the same whether the poll is being started or stopped. Since three inputs now decide the outcome, I log `isForeground`, `isPagerMoving` and `size`, which is enough to explain why a banner is or is not rotating. Callers of `updateData` need no changes; the home test, for instance, passes two cards without sending any lifecycle event, so `canPoll` is false there and no coroutine is launched.

Tests should use a controllable main dispatcher and virtual time. One should resume with a single card, advance past five seconds and expect no further index or list publication. Another should resume with three cards, report a drag, call `updateData`, and expect the index to stay put until five seconds after idle. A third should report a drag, pause without any idle event and then resume, expecting rotation to start. The wrap from index 2 to 0, and the changes from one card to three and back, deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Drives an auto-advancing banner by holding the card list, the selected index and a poll that
  * moves the selection forward every five seconds. The host feeds lifecycle events to
- * lifecycleObserver and page events to vpCallback. Resume, an idle pager and new data while in the
- * foreground start the poll, while pause or a moving pager cancel it. Every change of
+ * lifecycleObserver and page events to vpCallback. The poll runs only in the foreground, with the
+ * pager at rest and at least two cards to turn between. Resume, an idle pager and new data then
+ * give it a fresh wait, while pause or a moving pager cancel it. Every change of
  * selectedIndex republishes the index, re-marks the cards and pushes the list, so selection must
  * change on the main thread.
  */
@@ -20,14 +21,9 @@
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
 import com.bytedance.auto.lite20.main.advance.list.data.Card
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import kotlin.properties.Delegates
 
@@ -42,12 +38,26 @@
     val listLiveData: LiveData<List<Card>> = _listLiveData
 
     /**
-     * Each assignment, even of an unchanged value, restarts the poll when true and stops it when
-     * false.
+     * True between resume and pause. Each assignment, even of an unchanged value, decides anew
+     * whether the poll runs.
      */
-    private var isForeground by Delegates.observable(false) { _, _, newValue ->
-        resetPoll(newValue)
+    private var isForeground by Delegates.observable(false) { _, _, _ ->
+        resetPoll()
     }
+
+    /**
+     * True while the pager is dragged or settling. As with isForeground, each assignment decides
+     * anew whether the poll runs.
+     */
+    private var isPagerMoving by Delegates.observable(false) { _, _, _ ->
+        resetPoll()
+    }
+
+    /**
+     * The whole rule for auto-advancing. A single card has nothing to turn to, so it needs no poll.
+     */
+    private val canPoll: Boolean
+        get() = isForeground && !isPagerMoving && size > 1
 
     /**
      * Setting this publishes the index and re-marks the whole list; the initial 0 triggers
@@ -71,7 +81,12 @@
     val lifecycleObserver: LifecycleEventObserver by lazy {
         LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> isForeground = true
+                Lifecycle.Event.ON_RESUME -> {
+                    // A view torn down mid-scroll may never report idle, so resume takes the pager
+                    // as at rest; if it still moves, its next state event holds the poll again.
+                    isPagerMoving = false
+                    isForeground = true
+                }
                 Lifecycle.Event.ON_PAUSE -> isForeground = false
                 else -> Unit
             }
@@ -81,14 +96,9 @@
     val vpCallback: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // Going idle while paused must not restart polling.
-                    if (!isForeground) return
-                    resetPoll(true)
-                } else {
-                    // Stop polling while the pager is moving
-                    resetPoll(false)
-                }
+                // Dragging and settling both hold the poll. Idle releases it, but going idle while
+                // paused does not restart polling, because canPoll also needs the foreground.
+                isPagerMoving = state != ViewPager2.SCROLL_STATE_IDLE
             }
 
             override fun onPageSelected(position: Int) {
@@ -98,25 +108,20 @@
     }
 
     private var job: Job? = null
+
     /**
-     * Cold flow, so each launch starts a fresh five-second wait, and it completes at once on an
-     * empty list; for example, selectedIndex 2 with 3 cards emits 0.
+     * Waits five seconds, selects the next card and repeats until cancelled; for example,
+     * selectedIndex 2 with 3 cards becomes 0. It runs in viewModelScope on the main thread, where
+     * the card list changes and selectedIndex publishes to LiveData.
      */
-    private val pollFlow: Flow<Int> = flow {
-        // Size is read before each wait and used for the next index
-        var count = size
-        while (count > 0) {
+    private fun launchPoll(): Job = viewModelScope.launch {
+        while (true) {
             delay(POLL_INTERVAL)
-            emit((selectedIndex + 1) % count)
-            count = size
+            // Never divides by zero: the poll starts only with two or more cards, and updateData()
+            // resets it whenever the list changes.
+            selectedIndex = (selectedIndex + 1) % size
         }
     }
-        // Only the waits above run on Default; onEach runs in viewModelScope on the main thread,
-        // where selectedIndex publishes to LiveData.
-        .flowOn(Dispatchers.Default)
-        .onEach {
-            selectedIndex = it
-        }
 
     private fun updateCardList() {
         _listLiveData.value = updateSelect(currentCardList)
@@ -137,9 +142,6 @@
         CubeLogger.d(TAG, "updateSelect(): $index")
 
         selectedIndex = checkListBound(index)
-        if (isForeground) {
-            resetPoll(true)
-        }
     }
 
     private fun checkListBound(index: Int): Int {
@@ -156,18 +158,22 @@
         // Re-clamps the old index against the new list; the assignment also republishes the list
         // even when the index is unchanged.
         updateSelect(selectedIndex)
-        if (isForeground) {
-            resetPoll(true)
-        }
+        // The new card count may allow or rule out polling; if it is allowed, the wait starts over.
+        resetPoll()
     }
 
-    private fun resetPoll(restart: Boolean) {
-        CubeLogger.d(TAG, "resetPollJob(): restart")
+    /**
+     * The only place that starts or stops the poll: it ends the current wait and begins a fresh one
+     * if canPoll allows it.
+     */
+    private fun resetPoll() {
+        CubeLogger.d(
+            TAG,
+            "resetPoll(): isForeground=$isForeground, isPagerMoving=$isPagerMoving, size=$size"
+        )
 
         // Cancelling first keeps at most one poll job running.
         job?.cancel()
-        if (restart) {
-            job = pollFlow.launchIn(viewModelScope)
-        }
+        job = if (canPoll) launchPoll() else null
     }
 }
